When the quote panel is bound again while an earlier preview image is still loading, the earlier load is left running. Its request is forgotten, so nothing can cancel it any more, and it may still draw over a newer quote's file icon, poll icon or image. Hiding the panel leaves the load running too. Binding a new quote or hiding the panel should always stop the previous load first. The near-identical media and gallery preview code should also be untangled, so both start loads the same way. Titles, texts, icons and image sizes must stay as they are.

The panel has one preview view and one field, pendingImageRequest, that remembers an image load so it can be cancelled. The trouble is in how bind treats that field. Both the media path with a file id and the gallery path build a request, size it, and assign it straight over whatever the field already holds. The comment in the media path says so openly: the new request replaces pendingImageRequest without cancelling one left from an earlier bind.

That has two consequences. The first is that the older request becomes unreachable. cancelPendingImage only works on what the field holds, so once the assignment has happened, an owner calling it cancels the newer load and has no way to stop the older one. If the older one is slow, it probably finishes after the newer one and puts the wrong picture in the preview, since both were started with into on the same view.

The second consequence concerns binds that start no load at all. The file-name path sets an icon and never looks at pendingImageRequest, the poll path loads no image either, and a null viewData just hides the panel. In all of these the earlier load keeps running and still has the preview as its target. Here the request at least remains in the field, but only an explicit call from outside stops it, and bind itself does nothing about it.

A concrete sequence makes it plain. Suppose a GIF quote is bound with a file id, no file name and media type 3. Today the drawable is cleared, a request is stored, and the second line gets the string behind messenger_message_with_gif. Before it loads, a quote with the file name "report.pdf" is bound. The extension is "pdf", the matching icon goes into the preview and the second line reads "report.pdf". The GIF request is still alive, so when it completes it can draw over the icon while the text still names the document. With the new behaviour the GIF request is cancelled and the field is null before the icon is chosen, and the icon and text come out the same.

The second sequence is two images in a row, first file id A and then file id B, both with media type 1. Today the field goes from A's request to B's, and a later cancelPendingImage reaches only B. Under the new lines the second bind cancels A first, the field passes through null, and then it holds B. Only one load is ever tied to the panel, which is what the field was evidently meant to express.

I put the cancellation at the very start of bind, before the null check, not next to each place that assigns the field. Cancelling at the assignment would fix two images in a row, but it would miss the file name, the poll, plain titled text and the hidden panel. The rule I want is that a load belongs to one bind, and the simplest way to state that is to end the old one whenever a new bind begins. cancelPendingImage already does nothing when no request is pending, so the first bind of all costs nothing.

The position also matters for what cancelling may do to the view. I do not know whether stopping a request calls back into ErrorIconBinder synchronously; that is worth checking. If it does, it could put something into the preview. Because the call comes before the background, tint and scale type are reset, and before the drawable is cleared or an icon is set, anything of that sort is overwritten by the current quote. With the cancellation placed later, a freshly set icon could be the thing that gets overwritten.

The null case changes slightly and deserves a mention. Today a null viewData hides the panel and leaves everything else alone. From now on it also cancels a running load. bind itself still writes to no other view in that case, and closeInput is still ignored. I consider stopping the load right, because a hidden panel has no use for the picture, and the next bind that loads an image builds its own request anyway.

The other half of the work is the duplication that let this happen. The media and gallery paths each read the layout params, clear the drawable, load a uri, set the width, the height and the CENTER_CROP scale mode, and store the request. Those steps are the same apart from the uri. I gather them in prepareImageLoad, which becomes the only place that puts a request into the field. If someone adds another quote kind with a picture, there is one route to follow and no second copy to forget.

prepareImageLoad returns the request without starting it, and each caller calls into itself with its own ErrorIconBinder. I could pass the preview info in and start the load inside, but the two quote types each supply their own getPreviewInfo, and I prefer not to bind the helper to one parameter type for both. It also keeps the present order: the request is configured and stored first, then the ErrorIconBinder is built, then the load begins. So the request can be cancelled from the moment it starts.

With that shared, the media and gallery bodies move into bindMedia and bindGallery, leaving bind to show the preview container and choose. The poll branch stays in bind, because it loads nothing and has nothing in common with the request code. The extra nesting around the gallery and poll branches could be flattened, but that would move the poll code around without serving this purpose, so I leave it.

The text rules need care while moving. A file name still wins over a file id, and a missing icon still falls back to msg_ic_file_blank. Media type 1 gives the image string, 3 the GIF string and anything else the sticker string. A media quote with neither name nor id still goes through ConversationLogger.fail and leaves the second line empty. For a gallery, the integer called zero that doubles as a flag goes away: a caption of three spaces sets it to 1 today and selects messenger_message_with_gallery, and the direct blank check selects the same string. A caption such as "Trip" is shown as it is, as editable text.

Callers notice only the cancellation. The signatures of bind and cancelPendingImage stay put, and an owner that already calls cancelPendingImage before binding is unaffected, since the second call finds the field null. Binding the same image quote twice in quick succession starts a fresh load, as it does today, but the first one is now stopped. Cancelling a request that has already finished should be harmless, as cancelPendingImage never checked for that before, though I want to confirm it.

A test should use a fake image manager that hands out recorded requests. Binding an image quote and then, in separate cases, another image, a gallery, a file name, a poll and null should each show the first request cancelled exactly once. After two image binds, cancelPendingImage should cancel the second request and not touch the first again. The order is worth pinning as well: the cancel must come before the new request is loaded. Alongside that, the second-line text for media types 1, 3 and one other value, and for blank and non-blank gallery captions, should be checked so the reorganised code stays faithful.

@@ -2,8 +2,9 @@
  * Fills the quote panel shown above the chat input from a TitledText. The constructor looks up the
  * five views once. bind shows or hides the panel, sets the title and second line, and fills the
  * preview with a file icon, a loaded image or a poll placeholder. An image load started by bind is
- * kept in pendingImageRequest until cancelPendingImage cancels it, and setTitle and
- * setSecondLineText expect the panel to be visible already.
+ * kept in pendingImageRequest until the next bind or a call to cancelPendingImage cancels it, so
+ * at most one load is tied to the panel. setTitle and setSecondLineText expect the panel to be
+ * visible already.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
     private final ImageView imagePreview;
 
     /**
-     * Holds the latest image load started by bind. It is null when none was started or after
-     * cancelPendingImage.
+     * Holds the image load started by the latest bind. It is null when that bind started none, when
+     * it hid the panel, or after cancelPendingImage. Only prepareImageLoad stores a request here.
      */
     private ApiRequest2 pendingImageRequest;
 
@@ -95,14 +96,32 @@
     }
 
     public final void cancelPendingImage() {
-        // Does nothing when no request is pending. Clearing the field afterwards keeps a second
-        // call from cancelling the same request again.
+        // Runs at the start of every bind and can also be called from outside. Does nothing when no
+        // request is pending. Clearing the field afterwards keeps a second call from cancelling the
+        // same request again.
         ApiRequest2 request = pendingImageRequest;
         if (request != null) {
             Intrinsics.c(request);
             request.cancel();
             pendingImageRequest = null;
         }
+    }
+
+    private ApiRequest2 prepareImageLoad(String uri) {
+        // The preview's layout width and height size the load, so the requested image matches the
+        // view's declared dimensions. The old drawable is cleared before the load starts.
+        ViewGroup.LayoutParams layoutParams = imagePreview.getLayoutParams();
+        imagePreview.setImageDrawable(null);
+
+        ApiRequest2 request = ((ApiHolder) imageManager.get()).load(uri);
+        request.setWidth(layoutParams.width);
+        request.setHeight(layoutParams.height);
+        request.setScaleMode(ImageTransform.CENTER_CROP);
+
+        // The request is stored before the caller starts it with into, so cancelPendingImage can
+        // reach it from the start. bind has already cancelled the request before this one.
+        pendingImageRequest = request;
+        return request;
     }
 
     public final Editable getInputText() {
@@ -116,10 +135,14 @@
 
     public final void bind(TitledText viewData, boolean closeInput) {
         QuotePanelController panel = quotePanelController;
-        // A null viewData hides the panel (visibility 8, GONE) and leaves every other view
-        // untouched; closeInput is then ignored.
+        // An image load left from an earlier bind is cancelled before any view is written, so it
+        // cannot draw over the quote bound here, and the resets below cover anything that stopping
+        // it does to the preview.
+        cancelPendingImage();
+
+        // A null viewData then only hides the panel (visibility 8, GONE). No other view is written
+        // and closeInput is ignored.
         if (viewData != null) {
-            int zero = 0;
             panel.setVisibility(0);
 
             String title = viewData.getTitle();
@@ -137,8 +160,8 @@
             String subtitle = viewData.getSubtitle();
             TextView.BufferType type = TextView.BufferType.EDITABLE;
             TextView second = secondLineView;
-            // The subtitle is set first, as editable text. The media and gallery branches below
-            // replace it, while PlaceholderPage and other types keep it.
+            // The subtitle is set first, as editable text. bindMedia and bindGallery replace it,
+            // while PlaceholderPage and other types keep it.
             second.setText(subtitle, type);
 
             // Preview background, tint, scale type and container visibility are reset on every
@@ -152,83 +175,14 @@
             previewContainer.setVisibility(8);
 
             boolean isMedia = viewData instanceof MediaQuoteData;
-            ExperimentConfig experimentConfig = this.experimentConfig;
-            Lazy imageManager = this.imageManager;
 
             if (isMedia) {
                 previewContainer.setVisibility(0);
-                MediaQuoteData mediaViewData = (MediaQuoteData) viewData;
-                String messageText;
-                // A file name takes precedence over a file id, and its extension picks the icon.
-                // For example, "report.pdf" looks up "pdf", and an unknown extension falls back to
-                // the blank file icon. The second line then shows the file name.
-                if (mediaViewData.getFileName() != null) {
-                    messageText = mediaViewData.getFileName();
-                    String extension = kotlin.io.FilesKt.getExtension(new File(messageText));
-                    Integer icon = fileIcons.getIcon(extension);
-                    preview.setImageResource(icon != null ? icon.intValue() : R.drawable.msg_ic_file_blank);
-                } else if (mediaViewData.getFileId() != null) {
-                    // The preview's layout width and height size the load, so the requested image
-                    // matches the view's declared dimensions.
-                    ViewGroup.LayoutParams layoutParams = preview.getLayoutParams();
-                    String uri = MediaUris.createUri(mediaViewData.getFileId());
-                    Intrinsics.e(uri, "createUri(mediaViewData.fileId)");
-
-                    // The old drawable is cleared before the load starts. The new request replaces
-                    // pendingImageRequest without cancelling one left from an earlier bind.
-                    preview.setImageDrawable(null);
-                    ApiRequest2 request = ((ApiHolder) imageManager.get()).load(uri);
-                    request.setWidth(layoutParams.width);
-                    request.setHeight(layoutParams.height);
-                    request.setScaleMode(ImageTransform.CENTER_CROP);
-                    pendingImageRequest = request;
-
-                    request.into(preview, new ErrorIconBinder(preview, mediaViewData.getPreviewInfo(), experimentConfig));
-
-                    // Media type 1 shows the image text, 3 the GIF text, and every other value the
-                    // sticker text.
-                    int messageRes = R.string.messenger_message_with_sticker;
-                    if (mediaViewData.getMediaType() == 1) {
-                        messageRes = R.string.messenger_message_with_image;
-                    } else if (mediaViewData.getMediaType() == 3) {
-                        messageRes = R.string.messenger_message_with_gif;
-                    }
-                    messageText = preview.getContext().getResources().getString(messageRes);
-                } else {
-                    // A media quote with neither a file name nor a file id is reported through
-                    // ConversationLogger.fail, and the second line is left empty.
-                    ConversationLogger.fail();
-                    messageText = "";
-                }
-                second.setText(messageText, TextView.BufferType.EDITABLE);
+                bindMedia((MediaQuoteData) viewData);
             } else {
                 if (viewData instanceof TitledItem2) {
                     previewContainer.setVisibility(0);
-                    TitledItem2 galleryViewData = (TitledItem2) viewData;
-                    ViewGroup.LayoutParams layoutParams = preview.getLayoutParams();
-                    String previewUri = MediaUris.createUri(galleryViewData.getPreviewId());
-                    Intrinsics.e(previewUri, "createUri(galleryViewData.previewId)");
-
-                    preview.setImageDrawable(null);
-                    ApiRequest2 request = ((ApiHolder) imageManager.get()).load(previewUri);
-                    request.setWidth(layoutParams.width);
-                    request.setHeight(layoutParams.height);
-                    request.setScaleMode(ImageTransform.CENTER_CROP);
-                    pendingImageRequest = request;
-
-                    request.into(preview, new ErrorIconBinder(preview, galleryViewData.getPreviewInfo(), experimentConfig));
-
-                    // zero doubles as a blank-caption flag here. A null or blank caption shows the
-                    // gallery placeholder string; otherwise the caption itself is shown.
-                    String caption = galleryViewData.getSubtitle();
-                    if (caption == null || StringUtils2.isBlank(caption)) {
-                        zero = 1;
-                    }
-                    if (zero != 0) {
-                        second.setText(R.string.messenger_message_with_gallery);
-                    } else {
-                        second.setText(galleryViewData.getSubtitle(), TextView.BufferType.EDITABLE);
-                    }
+                    bindGallery((TitledItem2) viewData);
                 } else if (viewData instanceof PlaceholderPage) {
                     previewContainer.setVisibility(0);
                     // Poll previews load no image. They use a circle background tinted with the
@@ -254,6 +208,58 @@
             }
         } else {
             panel.setVisibility(8);
+        }
+    }
+
+    private void bindMedia(MediaQuoteData mediaViewData) {
+        String messageText;
+        // A file name takes precedence over a file id, and its extension picks the icon. For
+        // example, "report.pdf" looks up "pdf", and an unknown extension falls back to the blank
+        // file icon. The second line then shows the file name.
+        if (mediaViewData.getFileName() != null) {
+            messageText = mediaViewData.getFileName();
+            String extension = kotlin.io.FilesKt.getExtension(new File(messageText));
+            Integer icon = fileIcons.getIcon(extension);
+            imagePreview.setImageResource(icon != null ? icon.intValue() : R.drawable.msg_ic_file_blank);
+        } else if (mediaViewData.getFileId() != null) {
+            String uri = MediaUris.createUri(mediaViewData.getFileId());
+            Intrinsics.e(uri, "createUri(mediaViewData.fileId)");
+
+            ApiRequest2 request = prepareImageLoad(uri);
+            request.into(imagePreview, new ErrorIconBinder(imagePreview, mediaViewData.getPreviewInfo(), experimentConfig));
+
+            // Media type 1 shows the image text, 3 the GIF text, and every other value the sticker
+            // text.
+            int messageRes = R.string.messenger_message_with_sticker;
+            if (mediaViewData.getMediaType() == 1) {
+                messageRes = R.string.messenger_message_with_image;
+            } else if (mediaViewData.getMediaType() == 3) {
+                messageRes = R.string.messenger_message_with_gif;
+            }
+            messageText = imagePreview.getContext().getResources().getString(messageRes);
+        } else {
+            // A media quote with neither a file name nor a file id is reported through
+            // ConversationLogger.fail, and the second line is left empty.
+            ConversationLogger.fail();
+            messageText = "";
+        }
+        secondLineView.setText(messageText, TextView.BufferType.EDITABLE);
+    }
+
+    private void bindGallery(TitledItem2 galleryViewData) {
+        String previewUri = MediaUris.createUri(galleryViewData.getPreviewId());
+        Intrinsics.e(previewUri, "createUri(galleryViewData.previewId)");
+
+        ApiRequest2 request = prepareImageLoad(previewUri);
+        request.into(imagePreview, new ErrorIconBinder(imagePreview, galleryViewData.getPreviewInfo(), experimentConfig));
+
+        // A null or blank caption shows the gallery placeholder string; otherwise the caption
+        // itself is shown.
+        String caption = galleryViewData.getSubtitle();
+        if (caption == null || StringUtils2.isBlank(caption)) {
+            secondLineView.setText(R.string.messenger_message_with_gallery);
+        } else {
+            secondLineView.setText(caption, TextView.BufferType.EDITABLE);
         }
     }
 
